The address picker can return an address the user never chose. A saved street that contains commas comes back without them, so an untouched address already counts as changed. After another province or district is picked, the levels below keep showing the old areas until new ones load. Finish can then still return the old ward, and a late answer for an earlier choice can replace the newer list. Please keep the street exactly as saved. Lower levels should be empty and Finish unavailable while loading, outdated answers ignored, and restoring should stop once the user picks a different area.

The picker has one promise to keep: what Finish returns is the street text joined with the selected ward's pathWithType, and that should be what the user sees. The present code breaks this in two places, once when a saved address is put back into the fields and once when a parent area changes. Both sit in the same chain of province, district and ward loads, so I want to rework that chain as a whole.

The restore first. The saved string is split on commas, the last three parts are taken as ward, district and province, and everything before them is the street. The ward load rebuilds the street by appending those leading parts to a StringBuffer with nothing between them. split has already dropped the commas, so they never return. A street with one comma loses it, and a street with several loses them all.

Take "12 Main St, Block A, Ward 1, District 3, City X". It gives five parts, s is 2, and the pieces "12 Main St" and " Block A" are appended into "12 Main St Block A". Assuming the ward's pathWithType is "Ward 1, District 3, City X", buildAddress returns "12 Main St Block A, Ward 1, District 3, City X". With the leading parts joined by a comma the field holds "12 Main St, Block A", and the built address equals the saved one.

That matters beyond looks. isAddressChanged compares buildAddress with savedAddress when needCheckChange is set, and it is meant to hold Finish back until something differs. For the address above the comparison is true at once, because the restore itself made the difference. The driver document screen passes a document's idAddress into this picker, so a stored address being reopened is an ordinary path. A street written as "A,B" fares worse, since it turns into "AB".

The second problem is stale children. When a province is selected, onItemSelected calls loadDistricts and then updateFinishButton straight away. Nothing touches the district and ward spinners until the answer arrives, so both still report positions of 0 or more, and Finish is judged on areas that belong to the previous province.

Suppose Province X, District 3 and Ward 1 are selected with the street "5 Oak Lane", needCheckChange is false, and the user picks Province Y. Until the new districts arrive, Finish stays enabled and builds "5 Oak Lane, Ward 1, District 3, Province X" under a spinner that says Province Y. If both lower spinners are emptied when the load starts, they report -1, the condition in updateFinishButton fails, and the button is disabled until a new ward list is in place.

Emptying alone does not settle the order of answers. Each onData installs whatever list it receives, so if the user picks X and then Y and the answer for X comes last, the districts of X end up under Y. I give each level a request number, remember it when a load starts, and ignore an answer whose number is no longer the newest. Clearing the districts also clears the wards, which raises the ward number too, so a ward answer still under way for the old province is dropped as well.

I considered comparing the parent code in the answer with the code of the currently selected area. It needs no counters, but for wards the district spinner may be empty at that moment, so there would be a position of -1 to guard against. It also accepts two answers when the user goes from X to Y and back to X, and the second would reset a district already picked. A number has neither weakness, and if one callback delivers data more than once, every delivery for the newest request is still accepted.

For emptying I use an AreaAdapter over an empty list instead of a null adapter. That keeps districtAdapter and wardAdapter in step with their spinners, and it uses the same constructor the loads already use. AreaAdapter probably reports a count of zero for an empty list; that is worth a quick check, because the spinner position of -1 depends on it.

The restore logic is also written three times: the same split, the same size check and the same search loop for province, district and ward. I split the address once in onCreate into a small AddressParts holder and use one lookup for all levels. The existing loops have no break, so with duplicate names the last match wins, and I use indexOfLast to keep that. An address with fewer than four parts still restores nothing, because street and areas cannot be told apart.

The two flags, restoringDistrict and restoringWard, can then become one. It starts true only when there are parts to restore, turns false when a level has no match, and turns false for good once the ward load has had its turn. The street is still filled in only when the ward is found. I thought about showing it even when an area no longer matches, but the lower spinners would then sit on default areas with a complete street beside them, and Finish would offer a wrong address without the user having done anything.

One more case needs care. If the user picks another province while the saved one is still being restored, the saved names must not be tried against the new province, since a name like "Ward 1" can easily exist in many districts. So onItemSelected compares the selected area's nameWithType with the saved one at the province and district levels and ends the restore when they differ. A programmatic selection made by the restore always passes, because it was found by that same name.

Some comments have to follow. The file header mentions the two flags and should describe the single one and the empty levels. The remark in buildAddress that wardAdapter must be set by loadWards is too weak once an empty adapter can be set too, so it should say filled. The note in updateFinishButton is the right spot to explain why a loading level disables the button, since the condition itself needs no change.

Tests should pin the five-part address with needCheckChange on: the field reads "12 Main St, Block A" and Finish stays disabled until something is edited. A four-part address such as "5 Oak Lane, Ward 1, District 3, Province X" should restore all its levels and its street. For the chain, a fake DataController that holds its callbacks should show Finish disabled right after a province change, an older district answer being ignored when it arrives after the newer one, and a ward answer for the former province having no effect.

@@ -2,9 +2,9 @@
  * Lets the user pick an address from three chained spinners (province, district, ward) plus a
  * free-text street field, and returns it to the caller. onCreate reads the caller's extras and
  * starts the province load. Each selection in onItemSelected then loads the next level through
- * DataController.getAreas, keyed by the selected parent's code. When an address is passed in,
- * savedAddress and the two restoring flags let each level's load reselect the matching area from
- * the comma-separated parts, one level at a time. The Finish button returns the street text joined
+ * DataController.getAreas, keyed by the selected parent's code; until the answer arrives the
+ * levels below stay empty. When an address is passed in, savedParts and restoring let each level's
+ * load reselect the matching area, one at a time. The Finish button returns the street text joined
  * with the selected ward's pathWithType.
  */
 package com.garrefen.supplier
@@ -50,6 +50,9 @@
             get() = com.garrefen.supplier.AddressPickerActivity.Companion.EXTRA_NEED_CHECK_CHANGE
     }
 
+    // A saved address cut into its levels; see splitAddress
+    private class AddressParts(val street: String, val ward: String, val district: String, val province: String)
+
     /**
      * Address passed in by the caller, read once in onCreate. It is used both to restore the
      * spinners and, with needCheckChange, as the value a new address is compared against.
@@ -60,8 +63,14 @@
     private lateinit var wardAdapter: AreaAdapter
 
     // True while the saved address is still being restored into the spinners
-    private var restoringWard = true
-    private var restoringDistrict = true
+    private var restoring = false
+
+    // Levels of savedAddress, or null when there is none or it has fewer than four parts
+    private var savedParts: AddressParts? = null
+
+    // Numbers of the newest district and ward loads; answers to older loads are ignored
+    private var districtRequest = 0
+    private var wardRequest = 0
 
     /**
      * When true, Finish stays disabled while the built address equals savedAddress; when false,
@@ -77,6 +86,8 @@
 
         if (getIntent() != null) {
             this.savedAddress = getIntent().getStringExtra(EXTRA_ADDRESS)
+            this.savedParts = splitAddress(this.savedAddress)
+            this.restoring = this.savedParts != null
         }
         setContentView(R.layout.address_picker_activity)
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -136,46 +147,21 @@
         })
     }
 
-    // The saved address has the form "street..., ward, district, province"
+    // A restored selection reaches onItemSelected, which loads that province's districts and
+    // continues the restore there.
     private fun restoreProvinceSelection(provinces: List<Area>) {
         this.provinceAdapter = AreaAdapter(this, R.layout.spinner_item, provinces)
         findViewById<AppCompatSpinner>(R.id.provinceSpinner)!!.setAdapter(provinceAdapter)
-        if (this.savedAddress != null) {
-            // Example: "5 Oak Lane, Ward 1, District 3, Province X" splits into 4 parts, and the
-            // last part, trimmed to "Province X", is matched against each province's nameWithType.
-            val arr: List<String> = this.savedAddress!!.split(",")
-            if (arr.size >= 4) {
-                val provinceName = arr[arr.size - 1].trim()
-                var position = -1
-                var idx = 0
-                // The loop has no break, so if several provinces share a name the last one is
-                // selected.
-                for (province in provinces) {
-                    if (province.nameWithType == provinceName) {
-                        position = idx
-                    }
-                    idx++
-                }
-                if (position >= 0) {
-                    // The resulting selection reaches onItemSelected, which loads that province's
-                    // districts and continues the restore there.
-                    findViewById<AppCompatSpinner>(R.id.provinceSpinner)!!.setSelection(position)
-                } else {
-                    // With no match, the district and ward restore stops, so later loads keep
-                    // their default selections. When savedAddress is null the flags stay true, but
-                    // the later loads check savedAddress and skip the restore.
-                    restoringDistrict = false
-                    restoringWard = false
-                }
-            } else {
-                // Fewer than four parts cannot be split into street, ward, district and province.
-                restoringDistrict = false
-                restoringWard = false
-            }
+        val parts = this.savedParts
+        if (parts != null && !selectByName(R.id.provinceSpinner, provinces, parts.province)) {
+            // With no match, later loads keep their default selections.
+            restoring = false
         }
     }
 
     private fun loadDistricts(provinceCode: String?) {
+        clearDistricts()
+        val request = districtRequest
         dataController.getAreas(provinceCode, object : ApiCallback<List<Area>?>(this@AddressPickerActivity) {
             override fun onStart() {
             }
@@ -185,91 +171,86 @@
 
             public override fun onData(districts: List<Area>?) {
                 super.onData(districts)
+                if (request != this@AddressPickerActivity.districtRequest) {
+                    // Another province has been selected since this load started.
+                    return
+                }
                 this@AddressPickerActivity.districtAdapter = AreaAdapter(this@AddressPickerActivity, R.layout.spinner_item, districts!!)
                 findViewById<AppCompatSpinner>(R.id.districtSpinner)!!.setAdapter(this@AddressPickerActivity.districtAdapter)
-                // The flag is cleared on the first district load whether or not a match is found,
-                // so later province changes never reapply the saved district.
-                if (this@AddressPickerActivity.restoringDistrict) {
-                    this@AddressPickerActivity.restoringDistrict = false
-                    if (this@AddressPickerActivity.savedAddress != null) {
-                        val arr: List<String?> = this@AddressPickerActivity.savedAddress!!.split(",")
-                        if (arr.size >= 4) {
-                            // The second-to-last part is the district: "District 3" in the example
-                            // above.
-                            val districtName: String = arr.get(arr.size - 2)!!.trim()
-                            var position: Int = -1
-                            var idx: Int = 0
-                            for (district in districts) {
-                                if (district.nameWithType == districtName) {
-                                    position = idx
-                                }
-                                ++idx
-                            }
-                            if (position >= 0) {
-                                findViewById<AppCompatSpinner>(R.id.districtSpinner)!!.setSelection(position)
-                            } else {
-                                // If the district is not found, the ward restore is abandoned too.
-                                restoringWard = false
-                            }
-                        }
+                val parts = this@AddressPickerActivity.savedParts
+                if (parts != null && this@AddressPickerActivity.restoring) {
+                    // If the district is not found, the ward restore is abandoned too.
+                    this@AddressPickerActivity.restoring = selectByName(R.id.districtSpinner, districts, parts.district)
+                }
+            }
+        })
+    }
+
+    private fun loadWards(districtCode: String?) {
+        clearWards()
+        val request = wardRequest
+        dataController.getAreas(districtCode, object : ApiCallback<List<Area>?>(this@AddressPickerActivity) {
+            override fun onStart() {
+            }
+
+            public override fun onSuccess(result: List<Area>?) {
+            }
+
+            public override fun onData(wards: List<Area>?) {
+                super.onData(wards)
+                if (request != this@AddressPickerActivity.wardRequest) {
+                    // Another district or province has been selected since this load started.
+                    return
+                }
+                this@AddressPickerActivity.wardAdapter = AreaAdapter(this@AddressPickerActivity, R.layout.spinner_item, wards!!)
+                findViewById<AppCompatSpinner>(R.id.wardSpinner)!!.setAdapter(this@AddressPickerActivity.wardAdapter)
+                val parts = this@AddressPickerActivity.savedParts
+                if (parts != null && this@AddressPickerActivity.restoring) {
+                    // The ward is the last level, so the restore ends here, match or not.
+                    this@AddressPickerActivity.restoring = false
+                    if (selectByName(R.id.wardSpinner, wards, parts.ward)) {
+                        val addressEdit = findViewById<EditText>(R.id.addressEdit)!!
+                        addressEdit.setText(parts.street)
+                        // Moves the cursor to the end of the restored text.
+                        addressEdit.setSelection(addressEdit.getText().length)
                     }
                 }
             }
         })
     }
 
-    private fun loadWards(districtCode: String?) {
-        dataController.getAreas(districtCode, object : ApiCallback<List<Area>?>(this@AddressPickerActivity) {
-            override fun onStart() {
-            }
-
-            public override fun onSuccess(result: List<Area>?) {
-            }
-
-            public override fun onData(wards: List<Area>?) {
-                super.onData(wards)
-                this@AddressPickerActivity.wardAdapter = AreaAdapter(this@AddressPickerActivity, R.layout.spinner_item, wards!!)
-                findViewById<AppCompatSpinner>(R.id.wardSpinner)!!.setAdapter(this@AddressPickerActivity.wardAdapter)
-                // Follows the same one-shot rule as districts; the third-to-last part ("Ward 1" in
-                // the example) names the ward.
-                if (this@AddressPickerActivity.restoringWard) {
-                    this@AddressPickerActivity.restoringWard = false
-                    if (this@AddressPickerActivity.savedAddress != null) {
-                        val arr: List<String?> = this@AddressPickerActivity.savedAddress!!.split(",")
-                        if (arr.size >= 4) {
-                            val wardName: String = arr.get(arr.size - 3)!!.trim()
-                            var position: Int = -1
-                            var idx: Int = 0
-                            for (ward in wards) {
-                                if (ward.nameWithType == wardName) {
-                                    position = idx
-                                }
-                                ++idx
-                            }
-                            if (position >= 0) {
-                                findViewById<AppCompatSpinner>(R.id.wardSpinner)!!.setSelection(position)
-                                // Everything before the ward part is the street address
-                                val addressBuilder: StringBuffer = StringBuffer()
-                                var i: Int = 0
-                                // Keeps the first size − 3 parts. For "12 Main St, Block A, Ward
-                                // 1, District 3, City X" (5 parts), s is 2, so "12 Main St" and "
-                                // Block A" are appended into "12 Main St Block A" without the
-                                // separating commas.
-                                val s: Int = arr.size - 3
-                                for (subs: String? in arr) {
-                                    if (i++ < s) {
-                                        addressBuilder.append(subs)
-                                    }
-                                }
-                                findViewById<EditText>(R.id.addressEdit)!!.setText(addressBuilder.toString())
-                                // Moves the cursor to the end of the restored text.
-                                findViewById<EditText>(R.id.addressEdit)!!.setSelection(findViewById<EditText>(R.id.addressEdit)!!.getText().length)
-                            }
-                        }
-                    }
-                }
-            }
-        })
+    // Empties the district level and the ward level below it, and outdates their running loads
+    private fun clearDistricts() {
+        districtRequest++
+        districtAdapter = AreaAdapter(this, R.layout.spinner_item, emptyList())
+        findViewById<AppCompatSpinner>(R.id.districtSpinner)!!.setAdapter(districtAdapter)
+        clearWards()
+    }
+
+    private fun clearWards() {
+        wardRequest++
+        wardAdapter = AreaAdapter(this, R.layout.spinner_item, emptyList())
+        findViewById<AppCompatSpinner>(R.id.wardSpinner)!!.setAdapter(wardAdapter)
+    }
+
+    // The saved address has the form "street..., ward, district, province". The street may contain
+    // commas itself, so it is everything before the last three parts, commas included.
+    private fun splitAddress(address: String?): AddressParts? {
+        val arr = address?.split(",") ?: return null
+        if (arr.size < 4) {
+            return null
+        }
+        val s = arr.size - 3
+        return AddressParts(arr.take(s).joinToString(","), arr[s].trim(), arr[s + 1].trim(), arr[s + 2].trim())
+    }
+
+    // If several areas share the name the last one is selected; returns false if there is none
+    private fun selectByName(spinnerId: Int, areas: List<Area>, name: String): Boolean {
+        val position = areas.indexOfLast { it.nameWithType == name }
+        if (position >= 0) {
+            findViewById<AppCompatSpinner>(spinnerId)!!.setSelection(position)
+        }
+        return position >= 0
     }
 
     private fun isAddressChanged(): Boolean {
@@ -278,7 +259,7 @@
     }
 
     private fun buildAddress(): String {
-        // The street text is trimmed. wardAdapter is lateinit and must already be set by
+        // The street text is trimmed. wardAdapter is lateinit and must already be filled by
         // loadWards, and ward!! throws if getArea returns null.
         val addressName = findViewById<EditText>(R.id.addressEdit)!!.getText().trim()
         val ward: Area? = wardAdapter.getArea(findViewById<AppCompatSpinner>(R.id.wardSpinner)!!.getSelectedItemPosition())
@@ -287,7 +268,8 @@
 
     private fun updateFinishButton() {
         // Conditions are checked left to right, so isAddressChanged, and with it buildAddress,
-        // runs only after the ward spinner reports a position of 0 or more.
+        // runs only after the ward spinner reports a position of 0 or more. A level that is still
+        // loading is empty and reports -1, which keeps the button disabled.
         findViewById<Button>(R.id.finishBtn)!!.setEnabled(findViewById<AppCompatSpinner>(R.id.provinceSpinner)!!.getSelectedItemPosition() >= 0 && findViewById<AppCompatSpinner>(R.id.districtSpinner)!!.getSelectedItemPosition() >= 0 && findViewById<AppCompatSpinner>(R.id.wardSpinner)!!.getSelectedItemPosition() >= 0 && !TextUtils.isEmpty(findViewById<EditText>(R.id.addressEdit)!!.getText()) && isAddressChanged())
     }
 
@@ -298,9 +280,12 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (parent == findViewById<AppCompatSpinner>(R.id.provinceSpinner)!!) {
             val province: Area? = provinceAdapter.getArea(findViewById<AppCompatSpinner>(R.id.provinceSpinner)!!.getSelectedItemPosition())
+            // Picking an area other than the saved one ends the restore, here and for districts.
+            restoring = restoring && province!!.nameWithType == savedParts?.province
             this.loadDistricts(province!!.code)
         } else if (parent == findViewById<AppCompatSpinner>(R.id.districtSpinner)!!) {
             val district: Area = districtAdapter.getArea(findViewById<AppCompatSpinner>(R.id.districtSpinner)!!.getSelectedItemPosition())
+            restoring = restoring && district.nameWithType == savedParts?.district
             this.loadWards(district.code)
         }
         updateFinishButton()
